Rule conditions in the player's state data can only be written as one raw bit mask per status class, in the order the classes were registered. A caller has to remember that order and spell out the full mask for every class it does not care about. Checking a set of statuses has the same trap: listed in another order, their bits silently land in the wrong class. Let conditions be stated by naming the statuses that may or may not hold, and make a complete set of statuses check the same in any order. Impossible conditions should fail loudly. Existing rules must keep working.

The masks and status bits this class hands to the matrix are positional. registerClasses walks the class list and gives each enum class the index of its place in that list, and every set of masks or status bits passed later as an int array is read against those places. The class knows the mapping, because it keeps indexByClass, but the builder methods make no use of it. addCondition takes bare ints and forwards them through excludeStates, so the caller has to carry the registration order in its head.

That is awkward in practice. The presenter for the centre views passes PlayStatus.ALL and then a FloatingMini bit, and repeats the whole pair for FloatingAudio. Nothing in such a call says why the play mask comes first, and nothing complains if the two ints are swapped, since both are plain ints.

matches has the same weakness with less excuse. Its arguments are already typed statuses, so each one says which class it belongs to, yet the loop drops that and writes value() at the argument's own position. Suppose PlayStatus is registered before DisplayStatus and someone asks for (FullScreen, Playing). The present lines produce {2, 4}, so the FullScreen bit sits in the play slot and the Playing bit in the display slot. Both are legal bits there, so the answer is simply about different statuses.

The cause is one and the same: a status knows its class, the class knows its dimension, and the conversion never joins the two. I want to join them inside this class, which already owns the mapping, and leave the matrix alone. It keeps receiving one int per dimension in registration order, which is the form it takes today.

For conditions I also need to know what to put in a dimension nobody mentions. The right value is the mask with every status of that class set, and registerClasses already has the count it needs. For DisplayStatus the count is 6, so the mask is 63. I keep these in fullMasks, filled in the same loop as indexByClass, so the two always describe the same list.

The simplest shape would be two more varargs aliases, one for allowed statuses and one for forbidden ones. I decide against it because a condition often wants both at once, say a play status that must hold and a display status that must not. Each existing call passes a whole set of masks, and consecutive calls are probably alternatives to one another, so splitting one condition over two calls would likely widen it. A small Condition object that collects the masks and hands them over once avoids that question.

Overloading addCondition with a status parameter is another option the code suggests. I prefer a separate entry point, beginCondition, because an overload would sit beside a method whose arguments are positional and look almost identical while following different rules. It also leaves every existing int call resolving exactly as it does now.

Narrowing is by intersection. A Condition starts from a copy of fullMasks; anyOf gathers the named bits per dimension and ands them in, and noneOf clears bits. With PlayStatus and DisplayStatus registered in that order, the start is {15, 63}. anyOf(FloatingMini, FloatingAudio) leaves {15, 20}, which covers in one condition what the presenter writes as {15, 4} and {15, 16}. Adding noneOf(FloatingAudio) brings it to {15, 4}. The order in which the statuses are named does not matter, and dimensions that are not mentioned stay full.

Intersection means a condition can contradict itself: anyOf(Playing) followed by anyOf(Paused) leaves 0 for the play dimension. How the matrix treats a zero mask still has to be checked, and I do not want a rule's meaning to hang on it. No status can satisfy such a condition anyway, so endCondition throws IllegalStateException and names the dimension.

A status whose class is not registered is the other mistake to settle. setStateFor quietly ignores an unknown class, and for an update that is tolerable. For a condition it is not: dropping the status would leave the rule wider than what was written, and a view could show when it should not. So the lookup inside Condition throws IllegalArgumentException, and beginCondition refuses to start at all while fullMasks is empty, because there is nothing to build on before registerClasses has run.

For matches I have to be more careful, since it has callers whose results must not move. I only reorder when the statuses name every registered class exactly once. Then each value has one possible home and the order of the arguments carries no information. Statuses that already come in registration order give the same array as before. In the example above the new lines give {4, 2} in place of {2, 4}, and that is the only kind of call whose outcome differs.

Anything else falls back to the old positional conversion: fewer or more statuses than dimensions, a class that was never registered, or two statuses of one class. Throwing there would be stricter, but a partial list may be something the matrix handles in its own way, and this is not the moment to change that. The guard for null or empty input stays in front, so such calls still return false without reaching the matrix. The helper detects a repeated class by finding its slot already non-zero, which works because a status value is a single set bit.

One detail concerns shared arrays. The matrix may well keep the array it is given, so fullMasks itself must never leave the class. Each Condition works on a clone, and endCondition passes a further clone, so narrowing a Condition after it has been ended cannot alter a rule already stored. The comments also need attention: the header and the builder comment say that arguments go straight through unchanged, and matches documents a purely positional conversion. Both descriptions have to mention the new behaviour.

Tests should register PlayStatus and DisplayStatus, build one rule with raw masks and the same rule through beginCondition, and expect the same notified value for the same states. They should check that matches answers alike for both orders of a complete pair, and that a single status against two registered classes still answers as it does now. The three failures deserve a case each: no registration, an unregistered class, and a condition that leaves a dimension empty. A last case can narrow a Condition after ending it and confirm that the first rule is unaffected.

@@ -3,8 +3,10 @@
  * projection) as single-bit enum values and forwards rules and state updates to a StateMatrix.
  * registerClasses must run first: it fixes one dimension per enum class, in list order, sized by
  * that enum's constant count, and records each class's index. setStateFor then writes a status's
- * bit into its class's dimension, and matches passes a set of status bits to the matrix. The
- * chainable builder methods pass their arguments straight to the matrix, and notifyStates asks it
+ * bit into its class's dimension, and matches passes a set of status bits to the matrix, placed by
+ * class when the set names every registered class once. The chainable builder methods that take
+ * ints or a value pass them straight to the matrix; beginCondition instead builds the masks of one
+ * condition from named statuses, so callers need not know the list order. notifyStates asks the matrix
  * to call the listener given to setListener.
  */
 package com.alrivik.feature.video.player.state;
@@ -26,10 +28,16 @@
      * is also its dimension index in stateSet.
      */
     private Map<Class<?>, Integer> indexByClass = new HashMap<>();
-
-    /**
-     * Each builder method returns this so calls can be chained, and passes its int array or value
-     * to stateSet unchanged.
+    /**
+     * For each dimension, the mask with every status of its class set, e.g. 63 for DisplayStatus.
+     * Empty until registerClasses has run. Never handed out directly, only as a copy.
+     */
+    private int[] fullMasks = new int[0];
+
+    /**
+     * Each builder method that takes ints or a value returns this so calls can be chained, and
+     * passes its int array or value to stateSet unchanged. Masks given as ints must follow the
+     * order of the registered classes; beginCondition takes statuses in any order.
      */
     public MediaPlayerStateData<T> allowStates(int... stateValues) {
         stateSet.setStateIds(stateValues);
@@ -81,6 +89,18 @@
         return excludeStates(stateValues);
     }
 
+    /**
+     * Starts a condition that is written with statuses instead of masks, for example
+     * beginCondition().anyOf(PlayStatus.Playing).noneOf(DisplayStatus.FloatingMini).endCondition().
+     * It allows every status until it is narrowed, and reaches stateSet only in endCondition.
+     */
+    public Condition beginCondition() {
+        if (fullMasks.length <= 0) {
+            throw new IllegalStateException("registerClasses must run before beginCondition");
+        }
+        return new Condition();
+    }
+
     public MediaPlayerStateData<T> thenValue(T state) {
         return addState(state);
     }
@@ -91,17 +111,42 @@
 
     /**
      * Null or empty input returns false without touching stateSet. Otherwise each status becomes
-     * its bit, e.g. (FullScreen, Playing) gives {2, 4}, and the matrix result is returned.
+     * its bit and the matrix result is returned. Statuses that name every registered class once
+     * may come in any order: (FullScreen, Playing) gives {4, 2} if PlayStatus was registered
+     * before DisplayStatus. Any other set keeps the order of the arguments.
      */
     public boolean matches(DisplayStatus2... states) {
         if (states == null || states.length <= 0) {
             return false;
         }
+        int[] stateValues = valuesByDimension(states);
+        if (stateValues == null) {
+            stateValues = new int[states.length];
+            for (int i = 0; i < stateValues.length; i++) {
+                stateValues[i] = states[i].value();
+            }
+        }
+        return stateSet.setState(stateValues);
+    }
+
+    /**
+     * Puts each status's bit at the dimension index of its class. Returns null unless the statuses
+     * name every registered class exactly once, since only then has each bit one possible place.
+     */
+    private int[] valuesByDimension(DisplayStatus2[] states) {
+        if (states.length != fullMasks.length) {
+            return null;
+        }
         int[] stateValues = new int[states.length];
-        for (int i = 0; i < stateValues.length; i++) {
-            stateValues[i] = states[i].value();
-        }
-        return stateSet.setState(stateValues);
+        for (DisplayStatus2 state : states) {
+            Integer index = indexByClass.get(state.getClass());
+            // A non-zero slot means that another status of the same class came before.
+            if (index == null || stateValues[index] != 0) {
+                return null;
+            }
+            stateValues[index] = state.value();
+        }
+        return stateValues;
     }
 
     public void reset() {
@@ -120,9 +165,11 @@
         // For DisplayStatus.class, getFields finds six constants plus ALL, so its entry is 6;
         // mValue is private and not counted.
         int[] countOfEnum = new int[classList.size()];
+        fullMasks = new int[classList.size()];
         for (int i = 0; i < countOfEnum.length; i++) {
             // 字段数减去 ALL 即为枚举值个数
             countOfEnum[i] = classList.get(i).getFields().length - 1;
+            fullMasks[i] = (1 << countOfEnum[i]) - 1;
             indexByClass.put(classList.get(i), i);
         }
         return stateSet.initDimensions(countOfEnum);
@@ -145,6 +192,66 @@
         Integer index = indexByClass.get(aClazz);
         if (index != null) {
             stateSet.updateState(index, state.value());
+        }
+    }
+
+    /**
+     * One condition of a rule, written with statuses. It holds one mask per dimension, all full at
+     * first, and every call narrows them further. With PlayStatus and DisplayStatus registered in
+     * that order the masks start as {15, 63}, and anyOf(FloatingMini, FloatingAudio) leaves
+     * {15, 20}.
+     */
+    public final class Condition {
+        private final int[] masks = fullMasks.clone();
+
+        private Condition() {
+        }
+
+        /**
+         * Statuses of the same class are alternatives, statuses of different classes must hold
+         * together. Classes that are not named keep their mask.
+         */
+        public Condition anyOf(DisplayStatus2... states) {
+            int[] picked = new int[masks.length];
+            for (DisplayStatus2 state : states) {
+                picked[dimensionOf(state)] |= state.value();
+            }
+            for (int i = 0; i < masks.length; i++) {
+                if (picked[i] != 0) {
+                    masks[i] &= picked[i];
+                }
+            }
+            return this;
+        }
+
+        /** None of the given statuses may hold. */
+        public Condition noneOf(DisplayStatus2... states) {
+            for (DisplayStatus2 state : states) {
+                masks[dimensionOf(state)] &= ~state.value();
+            }
+            return this;
+        }
+
+        /**
+         * Passes the masks to stateSet as a single condition and returns to the rule. A condition
+         * that no status of some class can meet is a mistake in the rule and is refused.
+         */
+        public MediaPlayerStateData<T> endCondition() {
+            for (int i = 0; i < masks.length; i++) {
+                if (masks[i] == 0) {
+                    throw new IllegalStateException("Condition allows no status in dimension " + i);
+                }
+            }
+            return excludeStates(masks.clone());
+        }
+
+        /** Skipping an unknown class would silently widen the condition, so it is refused. */
+        private int dimensionOf(DisplayStatus2 state) {
+            Integer index = indexByClass.get(state.getClass());
+            if (index == null) {
+                throw new IllegalArgumentException("Class of status " + state + " is not registered");
+            }
+            return index;
         }
     }
 
